Tapping the send button twice in quick succession sends the same reply to the customer twice. The text stays in the box until the first reply comes back, so nothing prevents the second request. The transfer button has the same gap: repeated taps fetch the waiter list again and open several waiter dialogs at once. Each button should ignore taps while its own request is still running.

Today `send()` reads the text, refuses only the empty string and fires the `send` request straight away. The box is cleared only in `onNext`, and only when `errno` is 0. Until that reply arrives, `btn_send` stays enabled and `txtMsg` still holds the same text. A second tap therefore builds an identical request. If the waiter types "hi" and taps twice before the first answer, two `send` calls go out with keyword "hi". After each success `loadHistory()` rebuilds the list, and the list shows "hi" twice. `pickWaiter()` has the same shape: every tap starts a fresh `waiterList` request, and every reply opens a new `CustomerListDialog`. A few quick taps leave a stack of dialogs, and picking from more than one of them fires more than one `transfer`.

The cause is that nothing records that a request is in flight. A boolean field per action would be one option, but it would need resetting in the same places and would still leave the button looking tappable. The simpler approach is to disable the pressed button just before subscribing and enable it again when the request ends. A disabled view delivers no clicks, so the second tap is dropped. The greyed-out button also shows the waiter that something is happening. I look the button up with `findViewById` inside each method and keep it in a final local for the observer. That keeps the fix inside `send()` and `pickWaiter()` and leaves `onCreate` alone.

Re-enabling has to cover every way the request can end. `TipObserver` is used as an rx observer and is concrete, so it implements `onError` and `onCompleted`. It probably shows its tip in `onError`. I override both, call `super` first so the existing error tip and completion behaviour stay, and then enable the button. A failed request gets one `onError` and no `onCompleted`. A normal reply gets `onNext` and then `onCompleted`. Either way the button comes back exactly once. A non-zero `errno` in `send` still keeps the text in the box with no tip, as before. The button is simply usable again after `onCompleted`, so the waiter can retry, and I extend that comment to say so. If the activity is destroyed mid-request, the base class unsubscribes, no callback runs and no one touches the view. The empty-text check returns before the button is disabled, so an empty tap never locks the button.

For transfer, the button is enabled again once the waiter list has arrived and the dialog is open. That still allows a deliberate second tap later, which matches the comment saying the list is fetched afresh on each tap. It only stops the burst of duplicate dialogs from rapid taps. The `transfer` call itself and `finish()` on `errno` 0 are unchanged.

A test should pin down that after one click on `btn_send` with text "hi" the button reports `isEnabled()` false. A second `performClick()` must then make no second `send` call. After the mocked reply completes, with `errno` 0 or non-zero, or after an error, the button must be enabled again. The same checks apply to `btn_transfer` and `waiterList`, plus a check that only one dialog is shown for two quick clicks.

@@ -123,6 +123,10 @@
             showTips("请输入内容");
             return;
         }
+        // The button stays disabled until the request ends, so a second tap cannot send the same
+        // text again while it is still in the box.
+        final View btnSend = findViewById(R.id.btn_send);
+        btnSend.setEnabled(false);
         // The reply goes out as type "text" and is signed with the waiter's name. It is not added
         // to the list directly; it comes back with the reloaded history.
         subscriptions.add(ApiProxy.getApiManager()
@@ -133,17 +137,32 @@
                     @Override
                     public void onNext(SendResult ret) {
                         // On a non-zero errno the text stays in the box and no tip appears, so the
-                        // waiter can try again.
+                        // waiter can try again once the button is enabled again.
                         if (ret.getErrno() == 0) {
                             txtMsg.setText("");
                             loadHistory();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        btnSend.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        btnSend.setEnabled(true);
+                    }
                 }));
     }
 
     private void pickWaiter() {
-        // The waiter list is fetched afresh on each tap, and each reply opens a new dialog.
+        // The waiter list is fetched afresh on each tap, and each reply opens a new dialog. The
+        // button is disabled while the list loads, so quick repeated taps open only one dialog.
+        final View btnTransfer = findViewById(R.id.btn_transfer);
+        btnTransfer.setEnabled(false);
         subscriptions.add(ApiProxy.getApiManager()
                 .waiterList(MainActivity.Storeid, chat.getJsonid())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,6 +179,18 @@
                             }
                         }).show();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        btnTransfer.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        btnTransfer.setEnabled(true);
+                    }
                 }));
     }
 
